Every ranking group on the featured screen shows all of its books at once in the four-column grid, so a group with many books pushes the groups below it far down the page. The page is hard to scan. Each group should show only its first grid row of books at first. The user can tap the group's heading to see all of its books and tap again to fold it back. Groups that fit in one row should not react to a tap. Replacing or emptying the data should fold every group again.

Today onBindViewHolder reads the group's txtlist and, when it is non-empty, hands the whole list to a fresh AdmissionAdapter. The inner RecyclerView gets a GridLayoutManager with a span count of 4. A group with ten books therefore lays out three inner rows of 4, 4 and 2. Every group grows this way, with no limit, and the outer list is only as compact as its largest groups allow. The right-hand text already leads to ChooseActivity for the full group. So a short preview on the featured page loses nothing, as long as the user can still reach every book there.

What I want is per-row expand and collapse state. A group with more books than one grid row holds starts collapsed and shows its first four books. A tap on the heading, text_name_choose, flips it to show all of them and back again. The heading is the natural target. It belongs to the group, it currently has no listener, and the right-hand text is already taken by the navigation to ChooseActivity.

The expand state has to live in the adapter, not in the views. Rows are recycled, so anything stored on a view would follow the view to some other group. I keep a Set of expanded row positions as a field. On each bind I check whether the current position is in it. I key by position rather than by group id because the only thing setData can do is replace or empty the whole list. It redraws everything with notifyDataSetChanged, and there is no insert or move that would shift positions under a live set. Clearing the set at the top of setData makes that key safe. After a swap the old positions belong to other groups or to none, so forgetting them is correct, and it is also what the task asks for. I clear it before the null check, so both the emptying path and the replacing path forget the state.

The number of books a collapsed group shows is tied to the grid. One row of a four-column grid is four books. So I name the span count once, as a constant of the class, and use it both for the GridLayoutManager and as the collapsed length. That way the two cannot drift apart if the column count ever changes. The literal 4 in the layout manager call goes away.

For the collapsed case I build the shown list as a new ArrayList over txtlistBeans.subList(0, columns), not the bare subList view. A subList view fails if the backing list is structurally modified later, and the txtlist belongs to the bean, not to this adapter. A small copy of four elements per bind costs almost nothing. When the group is expanded, or when it is not collapsible at all, shownBeans is simply txtlistBeans, so behaviour for short groups is exactly what it is today.

The book click listener currently indexes txtlistBeans with the inner position. I switch it to index shownBeans, the list the inner adapter was actually built over. When collapsed, shownBeans is a prefix of txtlistBeans, so index 2 means the same book in both. Still, indexing the list the adapter holds is the honest pairing, and it keeps working if the shown list ever stops being a prefix. The comment there is updated to say this.

The existing empty check moves from txtlistBeans to shownBeans. A null txtlist gives a null shownBeans, because collapsible is false when txtlist is null. An empty txtlist gives an empty shownBeans. Both still fall into the branch that calls setAdapter(null), so a recycled row still shows none of another group's books. A bind with a bare new SubBean, whose txtlist is presumably null, goes through that same path and gets the same result as today.

The toggle listener is set on every bind of a collapsible group, next to the right-hand text's listener and for the same reason: a recycled heading must never toggle the group it showed before. It removes the position from the set, and if the position was not there it adds it. It then calls notifyItemChanged for that position, which rebinds only that row. The rebind builds a new AdmissionAdapter over the new shownBeans, and setAdapter lays out the inner grid again. notifyItemChanged is probably available because AutoRVAdapter probably extends RecyclerView.Adapter, given that the file already calls notifyDataSetChanged and overrides onBindViewHolder with a ViewHolder. The captured position is copied into a final local, rowPosition, so the anonymous class can use it. It is not the parameter named position, which the inner onItemClick also shadows. For groups that are not collapsible, I clear the heading's listener and call setClickable(false). setOnClickListener(null) alone would leave a recycled heading clickable, with a press state but no action.

Some examples. A group with ten books binds today to an inner adapter of ten items in three grid rows. After the change it first binds to four items in one row. One heading tap adds its position to the set and rebinds to all ten. A second tap removes the position and goes back to four. A group with exactly four books has size not greater than four, so it is not collapsible. It shows all four, as today, and its heading does nothing. A group with five books collapses to four and expands to five. Calling setData with a new list after some groups were expanded clears the set, so every group in the new list starts collapsed.

The divider logic, the heading text with its suffix, and the ChooseActivity intent with groupId and title do not change. The constructor keeps its signature, so the fragment still builds the adapter with itself and its list. The class comment and the setData comment both describe the new collapsed default and the forgetting on setData, since the old wording said each bind shows the group's books without qualification.

A test should bind a row whose txtlist has more than four books and check that the inner adapter holds four items. It should then perform a click on the heading, rebind, and check that the inner adapter holds the full count. A second click should bring it back to four. The test should also check that a group of four or fewer leaves the heading not clickable. Separately, it should expand a row, call setData with a new list, rebind position 0 and expect the collapsed count. A book tap in the collapsed state should carry the author and title of the matching element of txtlist.

@@ -1,10 +1,12 @@
 /*
  * Binds one row per ranking group: a heading, a four-column inner grid of that group's books, a
- * divider, and a text that opens the whole group. Each bind builds a fresh AdmissionAdapter for
- * the inner grid. Tapping a book starts BookDetailsActivity with its author and title. Tapping the
- * right-hand text starts ChooseActivity with the group id and name. Every activity is launched
- * through the fragment, and setData must be called to swap or empty the rows, since it triggers
- * the redraw.
+ * divider, and a text that opens the whole group. A group with more books than fit in one grid
+ * row starts collapsed to its first row; tapping the heading expands it to all its books and
+ * tapping again collapses it. Each bind builds a fresh AdmissionAdapter for the inner grid over
+ * the books currently shown. Tapping a book starts BookDetailsActivity with its author and title.
+ * Tapping the right-hand text starts ChooseActivity with the group id and name. Every activity is
+ * launched through the fragment, and setData must be called to swap or empty the rows, since it
+ * triggers the redraw and forgets which groups were expanded.
  */
 package com.milavel.north.adapter;
 
@@ -21,7 +23,10 @@
 import com.milavel.north.ui.ChooseActivity;
 import com.milavel.north.ui.fragment.ChosenNewFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoosenAdapter extends AutoRVAdapter {
     /**
@@ -30,12 +35,24 @@
      */
     private ChosenNewFragment fragment;
     private List<ChooseVo.Group0Bean.SubBean> subBeans;
+    /**
+     * Column count of the inner grid, and so the number of books a collapsed group shows: exactly
+     * one grid row.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Positions of the groups the user has expanded. Keyed by row position, so it is only valid
+     * for the list it was built against, and setData forgets it.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * A null argument empties the list already held, in place; any other list replaces the
-     * reference. Both paths then redraw every row.
+     * reference. Both paths forget every expanded group, since the positions now belong to other
+     * groups or to none, and then redraw every row.
      */
     public void setData (List<ChooseVo.Group0Bean.SubBean> subBeanList) {
+        expandedPositions.clear();
         if (subBeanList == null) {
             subBeans.clear();
             notifyDataSetChanged();
@@ -63,7 +80,7 @@
         holder.getTextView(R.id.text_name_choose).setText(newinfoBeans.getApi_name() + "排行榜");
         // A new four-column layout manager is set on every bind, replacing whatever a recycled row
         // carried.
-        GridLayoutManager layoutManager = new GridLayoutManager(BaseApplication.getContext(), 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(BaseApplication.getContext(), GRID_COLUMNS);
         RecyclerView rvView = holder.getRecyclerView(R.id.rv_list);
         rvView.setLayoutManager(layoutManager);
         // Only the last row hides the divider. The else branch is needed because a recycled view
@@ -74,16 +91,28 @@
             holder.getTextView(R.id.view).setVisibility(View.VISIBLE);
         }
         final List<ChooseVo.Group0Bean.SubBean.TxtlistBean> txtlistBeans = newinfoBeans.getTxtlist();
+        final int rowPosition = position;
+        // Only a group with more books than one grid row holds can be collapsed. Such a group
+        // shows a copy of its first GRID_COLUMNS books until its heading is tapped, and all of
+        // them after; any other group always shows its whole txtlist.
+        final boolean collapsible = txtlistBeans != null && txtlistBeans.size() > GRID_COLUMNS;
+        final List<ChooseVo.Group0Bean.SubBean.TxtlistBean> shownBeans;
+        if (collapsible && !expandedPositions.contains(rowPosition)) {
+            shownBeans = new ArrayList<>(txtlistBeans.subList(0, GRID_COLUMNS));
+        } else {
+            shownBeans = txtlistBeans;
+        }
         // A null or empty txtlist leaves the inner grid without an adapter, so a recycled row
         // shows no books of another group.
-        if (txtlistBeans != null && txtlistBeans.size() >0) {
+        if (shownBeans != null && shownBeans.size() >0) {
 
-            AdmissionAdapter admissionAdapter = new AdmissionAdapter(fragment.getContext(), txtlistBeans);
+            AdmissionAdapter admissionAdapter = new AdmissionAdapter(fragment.getContext(), shownBeans);
             holder.getRecyclerView(R.id.rv_list).setHasFixedSize(true);
             holder.getRecyclerView(R.id.rv_list).setAdapter(admissionAdapter);
 
-            // The inner position indexes txtlistBeans, the final list captured for this bind, so a
-            // tap resolves against the group bound at that moment.
+            // The inner position indexes shownBeans, the final list captured for this bind and the
+            // one the inner adapter holds, so a tap resolves against the books shown at that
+            // moment. When collapsed it is a prefix of txtlistBeans, so the indexes agree.
             admissionAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -91,13 +120,32 @@
 
                     Intent intent = new Intent(BaseApplication.getContext(), BookDetailsActivity.class);
 
-                    intent.putExtra("author", txtlistBeans.get(position).getAuthor());
-                    intent.putExtra("title", txtlistBeans.get(position).getTitle());
+                    intent.putExtra("author", shownBeans.get(position).getAuthor());
+                    intent.putExtra("title", shownBeans.get(position).getTitle());
                     fragment.startActivity(intent);
                 }
             });
         } else {
             rvView.setAdapter(null);
+        }
+
+        // Re-set on each bind like the right-hand text, so a recycled heading never toggles the
+        // group it showed before. A group that fits in one grid row has nothing to expand, and its
+        // heading is made unclickable again, since a null listener alone would leave it clickable.
+        View heading = holder.getTextView(R.id.text_name_choose);
+        if (collapsible) {
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedPositions.remove(rowPosition)) {
+                        expandedPositions.add(rowPosition);
+                    }
+                    notifyItemChanged(rowPosition);
+                }
+            });
+        } else {
+            heading.setOnClickListener(null);
+            heading.setClickable(false);
         }
 
         // Re-set on each bind so a recycled row opens the group it now shows. Group id and name
